When the page works out which source outputs can still be bound, it searches the target's collector parameters again for every binding of every flow between the two components. It also evaluates path expressions for each output it lists. On components with many flows, bindings and outputs this repeated work grows quickly, and it runs while a wizard page is being filled.

The cost per binding and per output should be small and should not depend on how many collectors the target has. The outputs offered must stay the same. A binding target id containing an apostrophe should simply be compared as text.

The expensive part of `getOutputParameters` is the innermost loop. For each parameter binding it reads `@source` and `@target`, usually also `@passing` and `@keyword`, and then calls `unit.selectSingleElement` with a freshly concatenated expression, `CollectorParameter[string(@id) ='` plus the target id. Since the id is part of the text, every distinct target id is a new expression, and each evaluation has to look through the target's collector parameters until one matches. The total work is therefore roughly the number of bindings times the number of collectors, on top of the expression handling.

The question asked each time is only whether an id belongs to a fixed group. The target's collectors do not change while the method runs, so I can gather their ids once, before the flows are walked, and answer each binding with a hash lookup. `computeParameterNames` already does exactly this kind of gathering for `@name`, so I move its loop into a private helper that takes the attribute path. It then serves both names and ids. `computeParameterNames` keeps its signature and still returns a new `HashSet` of names on every call.

With the lookup cheap, the order of the tests matters too. Today a binding aimed at an ordinary parameter has all its attributes read before the collector query finally rejects it. I read `@target` first and drop the binding at once if it is blank or not a collector id. Only the remaining ones need `@source`, `@passing` and `@keyword`. All these conditions are plain rejections joined by "or", so their order cannot change which bindings end up in `inputsAlreadyUsed`.

Take a target with collector ids `c1` and `c2`. A binding with source `Qty` and target `p7`, neither passing nor keyword, currently costs four attribute reads and one query for `p7`, which returns null, and the loop continues. Under the new lines it costs one attribute read and one failed lookup, with the same outcome. A binding with source `Price` and target `c1` currently goes through the same four reads, the query finds the collector, and `Price` is recorded. Afterwards the lookup succeeds, the other three attributes are read, and `Price` is recorded just as before.

The second loop has a smaller version of the same problem. For each output it calls `valueOf("@name")` and, if the name is not already used and `parametersNames` is set, `valueOf("@label")`. These are dom4j elements, and dom4j builds an XPath object for every such call, merely to fetch one attribute. `attributeValue` reads it directly. I pass a `QName` rather than a bare string because the string form matches on local name alone, while `@name` in XPath means the attribute without a namespace. The `QName` form keeps that meaning.

Missing attributes need care. `valueOf` gives an empty string for an absent attribute, whereas the one-argument `attributeValue` gives null, which would turn an unlabelled output of `Products` into the key `Products.null` instead of `Products.`. Supplying an empty default avoids that. On the binding side the blank check on the target has to stay ahead of the lookup, because a collector without an id could put an empty string into the set, and a binding with no target must still never count as used.

One difference could be noticed. A target id with an apostrophe, such as `a'b`, currently ends the quoted literal early and yields a malformed expression, which probably throws. With a set it is an ordinary string comparison. I considered caching query results per target id instead, but that would keep the awkward expression and still need one query for each distinct id, so a single pass over the collectors is simpler and cheaper.

A test should pin down the filtering rather than the speed: a binding to a collector hides its source output, while one to a non-collector id, a blank target, a passing binding or a keyword binding does not. It should also cover an output without a label, and a target id containing an apostrophe.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Single page that lists the source output parameters not yet bound to a
@@ -44,20 +45,31 @@
 	 * Returns a set, so collectors with the same name count once.
 	 */
 	protected Set<String> computeParameterNames(IPluginComponent unit) {
-		Set<String> collectorParametersNames = new HashSet<String>();
+		return collectCollectorParameterValues(unit, "@name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the given attribute path on every collector parameter of the unit.
+	 */
+	private static Set<String> collectCollectorParameterValues(
+			IPluginComponent unit, String attributePath) {
+		Set<String> values = new HashSet<String>();
 		@SuppressWarnings("unchecked")
 		List<IMFElement> collectorParams = unit
 				.selectElements("CollectorParameter"); //$NON-NLS-1$
 		for (Iterator<IMFElement> iterator = collectorParams.iterator(); iterator
 				.hasNext();) {
-			collectorParametersNames.add(iterator.next().valueOf("@name")); //$NON-NLS-1$
+			values.add(iterator.next().valueOf(attributePath));
 		}
-		return collectorParametersNames;
+		return values;
 	}
 
 	protected OutputParameter[] getOutputParameters(IPluginComponent contentUnit,
 			IPluginComponent unit) {
 		Set<String> inputsAlreadyUsed = new HashSet<String>();
+		// Gathered once, so that each binding below needs a lookup and not a query.
+		Set<String> collectorParameterIds = collectCollectorParameterValues(
+				unit, "@id"); //$NON-NLS-1$
 		// Selects the children of the source whose @to equals the target's @id, meaning the flows
 		// that lead into the target.
 		@SuppressWarnings("unchecked")
@@ -70,18 +82,20 @@
 						.getParameterBindingList().iterator(); iterator2
 						.hasNext();) {
 					IParameterBinding parameterBinding = iterator2.next();
+					String tgx = parameterBinding.valueOf("@target"); //$NON-NLS-1$
+					// A binding counts as used only when its target id names a collector parameter
+					// of the target, both of its ends are set, and it is neither passing nor
+					// keyword. The target comes first, so other bindings cost a single read.
+					if (StringUtils.isBlank(tgx)
+							|| !collectorParameterIds.contains(tgx)) {
+						continue;
+					}
 					String src = parameterBinding.valueOf("@source"); //$NON-NLS-1$
-					String tgx = parameterBinding.valueOf("@target"); //$NON-NLS-1$
-					// A binding counts as used only when both of its ends are set, it is neither
-					// passing nor keyword, and its target id names a collector parameter of the
-					// target.
-					if (StringUtils.isBlank(src) || StringUtils.isBlank(tgx)
+					if (StringUtils.isBlank(src)
 							|| "true".equals(parameterBinding //$NON-NLS-1$
 									.valueOf("@passing")) //$NON-NLS-1$
 							|| "true".equals(parameterBinding //$NON-NLS-1$
-									.valueOf("@keyword")) //$NON-NLS-1$
-							|| unit.selectSingleElement("CollectorParameter[string(@id) ='" //$NON-NLS-1$
-									+ tgx + "']") == null) { //$NON-NLS-1$
+									.valueOf("@keyword"))) { //$NON-NLS-1$
 						continue;
 					}
 					// Sources are recorded by name, so one bound output hides every output with
@@ -111,14 +125,17 @@
 				contentUnit.valueOf("@name")).append(".").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		@SuppressWarnings("unchecked")
 		List<Element> targetInputs = unitOutputs.selectNodes("//OutputParameter"); //$NON-NLS-1$
+		// Direct attribute reads avoid an XPath per output; a missing attribute reads as "".
+		QName nameAttribute = QName.get("name"); //$NON-NLS-1$
+		QName labelAttribute = QName.get("label"); //$NON-NLS-1$
 		for (Iterator<Element> iterator = targetInputs.iterator(); iterator
 				.hasNext();) {
 			Element output = iterator.next();
 			// Because && binds tighter than ||, the name check is skipped when parametersNames is
 			// null, and a bound output is dropped either way.
-			if (inputsAlreadyUsed.contains(output.valueOf("@name")) || parametersNames != null //$NON-NLS-1$
+			if (inputsAlreadyUsed.contains(output.attributeValue(nameAttribute, "")) || parametersNames != null //$NON-NLS-1$
 					&& parametersNames.contains(new StringBuilder().append(
-							unitPrefix).append(output.valueOf("@label")).toString())) //$NON-NLS-1$
+							unitPrefix).append(output.attributeValue(labelAttribute, "")).toString())) //$NON-NLS-1$
 				continue;
 			outputParameters.add(new OutputParameter(contentUnit, output));
 		}
